Reversed gravity from the GRAVITATION effect does not survive a save. A player who is upside down and relogs, or whose server restarts, comes back with the flip forgotten even though the effect is still running. The server then snaps them back to normal gravity at once, which can drop someone standing on a ceiling into a long fall. Returning from the End loses the state in the same way. The flipped state should be stored with the player and carried over when the player entity is replaced without dying. A death should still start the player unflipped.

The handler attaches a plain ICapabilityProvider to every player. That provider only answers capability queries, so GravityData lives purely in memory. Nothing writes the flipped flag into the player's saved data, and nothing reads it back. When the player entity is rebuilt, from disk on login or by cloning on a respawn or End exit, the new entity gets a fresh GravityData. Its flag is always false.

The tick handler makes that loss visible. While GRAVITATION is active, the server writes the ENTITY_GRAVITY base value every START tick from cap.isFlipped(): −0.08D when flipped, 0.08D otherwise. Take a player who relogs while flipped with, say, 600 ticks of the effect left. The effect is saved with the player, so on the first tick after login effect is non-null and its m_19557_() is 600. The flag has reset to false, so the server writes 0.08D. The player, who was pressed against a ceiling, starts falling down with whatever height lies below.

There is a second, quieter consequence. Vanilla saves attribute base values with the player, so a −0.08 base can be persisted too. The repair path in the tick handler, the branch where the effect is null or at 0, only calls resetGravity when cap.isFlipped() is true. Suppose a player is saved with the base at −0.08 but without the effect. That can probably happen when the effect runs out in the same tick the player disconnects. On load the flag is false, the branch skips the reset, and the base stays −0.08 with nothing left to undo it. If the flag is stored too, that branch sees true on load and restores 0.08, so the saved flag and the saved attribute stay consistent.

The fix that fits the existing structure is to make the attached provider an ICapabilitySerializable<CompoundTag> instead of a bare ICapabilityProvider. Forge then includes the provider's tag in the entity's capability data and hands it back on load. I could instead write the flag into the player's persistent data by hand in login and logout events. That would duplicate what the capability system already does and would miss server crashes between events. Keeping the data in the same provider that owns the capability is the natural place.

To serialize, the provider needs a handle on the GravityData instance. Today it only has a LazyOptional built from GravityData::new, which creates the object lazily and hides it. I construct the GravityData eagerly, keep it in a local, and build the LazyOptional from a supplier that returns that same instance. Each player still gets its own object, so the flipped flag stays per player. I only reword the comment above it to say GravityData rather than LazyOptional. serializeNBT writes a single boolean under a "Flipped" key through CompoundTag's m_128379_. deserializeNBT reads it back through m_128471_. A missing key reads as false, so players saved before this existed load unflipped, which matches today's behaviour for them. This only adds a key under the mod's own capability id; nothing already stored changes shape.

Cloning is the other path. PlayerEvent.Clone fires when the server builds a new player entity from an old one, both after a death and when leaving the End. After a death the new player probably starts without GRAVITATION, and the tick handler would clear any copied flag anyway. Carrying it over there would only cause a one-tick write, so I copy only when isWasDeath() is false. The original entity's capabilities are already invalidated by the time the event fires. The usual Forge pattern is to call reviveCaps() on it, read, copy into event.getEntity()'s capability, then invalidateCaps() again. I follow that pattern so the old entity does not keep live capabilities.

Edge cases. A player who loads flipped but above maxHeight − 1 is still caught by the ceiling branch on the first tick. The branch clears the flag and resets gravity as before, so persistence does not let anyone stay stuck at the top. A player who loads flipped without the effect hits the missing-effect branch and gets reset to 0.08, as described above. The client side keeps starting from false on login. Whatever mechanism moves the key listener's choice between client and server probably also has to push the server's restored state to the client. That still has to be checked, but the attribute itself is only ever written on the server, so movement follows the server's value.

Outside the attach and clone handlers, the only other edits are the FLIPPED_TAG constant, three imports and the class header comment. The imports are CompoundTag, ICapabilitySerializable in place of ICapabilityProvider, and PlayerEvent. The header comment describes the capability as merely attached, and it has to mention that the flag is now saved and carried over a non-death clone. The tick handler itself does not change; its comments about per-tick writes and tick-start state stay true.

A test should pin down a few cases. First, serializing a flipped GravityData and deserializing into a fresh provider gives isFlipped() true. Second, an empty tag deserializes to false. Third, a non-death clone copies true onto the new entity while a death clone leaves it false. Finally, an end-to-end check: a player saved with the flag true and GRAVITATION active should have ENTITY_GRAVITY at −0.08 after the first server tick on load, where today it reads 0.08.

The reverse example is worth stating too. A player saved flipped but with no effect has the flag read back as true. The first tick takes the missing-effect branch, writes 0.08 through resetGravity and clears the flag. Today that same save loads with the flag false and leaves whatever base value was stored.

@@ -1,5 +1,7 @@
 /*
- * Attaches a GravityData capability to players, then drives the ENTITY_GRAVITY base value from its
+ * Attaches a GravityData capability to players, saves its flipped flag with the player's data and
+ * carries it over when the player is cloned without dying (for example on leaving the End). It
+ * then drives the ENTITY_GRAVITY base value from that
  * flipped flag at the start of each player tick. While GRAVITATION is active, the server sets
  * −0.08 when flipped and 0.08 otherwise. Three cases clear the flag and restore 0.08: the effect
  * is missing, its m_19557_ value is 0, or a flipped player is within one block of the level's max
@@ -14,33 +16,66 @@
 import com.eltemex.ringo_terraria_core.core.registry.RCEffects;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.capabilities.AttachCapabilitiesEvent;
 import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GravityHandler {
 
+    private static final String FLIPPED_TAG = "Flipped";
+
     @SubscribeEvent
     public static void attachGravity(AttachCapabilitiesEvent<Entity> event) {
         if (!(event.getObject() instanceof Player)) return;
-        // Each player gets its own LazyOptional, so the flipped flag is per player.
-        LazyOptional<GravityData> data = LazyOptional.of(GravityData::new);
-        event.addCapability(RingoTerrariaCore.id("gravity"), new ICapabilityProvider() {
+        // Each player gets its own GravityData, so the flipped flag is per player.
+        GravityData gravityData = new GravityData();
+        LazyOptional<GravityData> data = LazyOptional.of(() -> gravityData);
+        event.addCapability(RingoTerrariaCore.id("gravity"), new ICapabilitySerializable<CompoundTag>() {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
                 // Any other capability query gets an empty result from this provider.
                 return cap == RCCapabilities.GRAVITY_CAP ? data.cast() : LazyOptional.empty();
             }
+
+            @Override
+            public CompoundTag serializeNBT() {
+                CompoundTag tag = new CompoundTag();
+                tag.m_128379_(FLIPPED_TAG, gravityData.isFlipped());
+                return tag;
+            }
+
+            @Override
+            public void deserializeNBT(CompoundTag tag) {
+                // A missing key reads as false, so players saved before this tag existed load
+                // unflipped.
+                gravityData.setFlipped(tag.m_128471_(FLIPPED_TAG));
+            }
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A player respawning after death starts without the effect, so only a non-death clone
+        // carries the flipped flag over.
+        if (event.isWasDeath()) return;
+
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        original.getCapability(RCCapabilities.GRAVITY_CAP).ifPresent(oldCap ->
+                event.getEntity().getCapability(RCCapabilities.GRAVITY_CAP)
+                        .ifPresent(newCap -> newCap.setFlipped(oldCap.isFlipped())));
+        original.invalidateCaps();
     }
 
     @SubscribeEvent
